The forgot-password test only checks that an empty address is refused. Nothing covers an address made only of spaces, which a user easily types by accident. Such an address should be refused with the same "Please enter Email Id" message. No users lookup should be made and no reset should be posted. The screen should stay open, and a real address should still go through afterwards. The blank case also never checks that the screen stays open. Both should be pinned down so that a later change cannot let these inputs reach the server unnoticed.

Today the test starts the session, adds one user and opens the sign-in screen with that user's address typed in. It then follows "Forgot password?" and drives three submits on the screen that opens. The first submit is an empty string. It checks that the error text read from `tilEmail` is "Please enter Email Id" and that the server log holds no `/userapi/users` entry. After that it checks an unknown address and then the known one.

The weakness is what the blank case leaves out. An empty string is the easiest blank input but not the likeliest one. A user who taps into the field and hits space, or whose keyboard leaves a trailing space, submits "   ". Whether that counts as blank depends on whether the screen trims before its check. Nothing in this test says it must. If the check were a plain emptiness test, "   " would pass it and a users lookup would go out for a meaningless address. None of the assertions here would notice.

A second, smaller gap is also in the blank case. The test checks the error and the absence of a request after the empty submit, but not that the screen stays open. The unknown-address case already asserts `assertFalse(forgot.isFinishing())`, and the last case asserts the opposite. The refusal of a blank address is the one outcome where the finishing state is left open. I add the same `isFinishing` check there.

For the spaces-only case I want a separate test rather than a fourth submit in the existing method. The existing method's last assertion says the posted list holds exactly one reset. Its log check after the blank submit only works because nothing has been looked up yet. Adding "   " before the empty submit or after it would muddle which submit produced which log entry. A fresh test instance gets its own `AppSession`, and `stopServer` stops it afterwards, so each test starts its own server. The new test then starts from a clean log and an empty posted list. That keeps the proof that spaces trigger no request as direct as the one for the empty string.

Both tests need the same setup: start, add the user, type the address on sign-in, tap "Forgot password?" and take the next screen. I move that into a private helper that returns the forgot-password activity. The existing test calls it and still checks that `session.shown` contains the carried-over address, with its comment kept next to that assertion. The new test calls it too. I also pull the cast-and-`getError` read of `tilEmail` into a small helper, because both tests now compare the field error. This keeps the `String.valueOf` wrapping identical, so a null error still reads as "null" and fails the comparison plainly.

The new test submits three spaces through the same `submit` helper. The helper sets the field, taps Submit and settles, so the following checks see the finished outcome. It expects "Please enter Email Id" from the field. It expects no `/userapi/users` in the log. The screen must not be finishing. It also asserts that `posted("password_resets")` prints as "[]". The existing final assertion prints a one-element list as `[{"email":"asha@example.com"}]`, so the store probably returns a list whose empty form is "[]". That check has to be confirmed against the store, but it follows the shape the existing test already relies on. It closes the other side of the refusal: no lookup and no reset.

The new test then submits the known address on the same screen. This guards a subtler failure. A screen could refuse spaces correctly but leave itself stuck, for example with the error latched or Submit disabled. So I assert that the screen is finishing and that the posted list is exactly the one reset for `asha@example.com`. That single element also shows the earlier spaces-only submit posted nothing, by the same argument the existing final comment makes.

Take the input "" first. The existing test asserts the field error "Please enter Email Id" and no users request. That stays, and it now also asserts the screen is still open. For "   ", nothing is asserted today. With the new test, the field must show "Please enter Email Id", the log must contain no `/userapi/users`, the posted list must read "[]", and the screen must stay open. A following "asha@example.com" must finish the screen with one posted reset. If the screen does not trim, the new test fails on the field error or on the log check, which is the point.

I keep the inputs to plain spaces rather than tabs or newlines. Spaces are what a soft keyboard realistically produces in an email field. If the screen trims, the same call most likely covers the other whitespace too, so extra variants would add length without a new failure mode. I leave the unknown-address and known-address steps of the existing test untouched, and I loosen none of its assertions. The empty-string error check now goes through the helper but compares the same text.

The header comment says a blank address must fail on the screen with no users request. It now also says the same of spaces only, and that the screen stays open either way. The class Javadoc mentions that a blank address is refused before anything is sent, so it gains "or spaces-only" to stay true. No name other files could rely on changes, because the class name and the existing test method keep their names. The only additions are private helpers and one new test method.

@@ -3,7 +3,8 @@
  * added, the sign-in screen is opened with that user's address typed, and "Forgot password?" leads
  * to a screen that shows the address. Each submit sets the email field, taps Submit and settles,
  * so the checks after it see the finished round trip. A blank address must fail on the screen with
- * no users request in the server log. An unknown address must leave the screen open with a toast.
+ * no users request in the server log, and so must an address of spaces only; either way the screen
+ * stays open. An unknown address must leave the screen open with a toast.
  * A known one must close the screen and leave exactly one posted reset.
  */
 package com.quavodor.school.auth;
@@ -30,7 +31,7 @@
 
 /**
  * From the sign-in screen a user asks for a password reset; the stand-in answers by whether it knows the
- * address, and a blank address is refused before anything is sent.
+ * address, and a blank or spaces-only address is refused before anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -54,20 +55,32 @@
         session.settle();
     }
 
-    @Test
-    public void resetIsAnsweredByWhetherTheAddressIsKnown() throws Exception {
+    // Adds the known user, types that address on the sign-in screen and follows "Forgot password?",
+    // returning the screen that opens.
+    private Activity openForgotPassword() throws Exception {
         session.start();
         session.addUser("asha@example.com", "secret12", "Asha Rao");
         Activity signIn = session.openSignIn();
         ((EditText) signIn.findViewById(R.id.etLoginId)).setText("asha@example.com");
         session.tap(signIn, "Forgot password?");
+        return session.next(signIn);
+    }
+
+    private String emailError(Activity screen) {
+        return String.valueOf(((TextInputLayout) screen.findViewById(R.id.tilEmail)).getError());
+    }
+
+    @Test
+    public void resetIsAnsweredByWhetherTheAddressIsKnown() throws Exception {
+        Activity forgot = openForgotPassword();
         // The address typed on the sign-in screen is carried over to this screen, which is why it
         // appears among the shown texts.
-        Activity forgot = session.next(signIn);
         assertTrue(session.shown.contains("asha@example.com"));
 
         submit(forgot, "");
-        assertEquals("Please enter Email Id", String.valueOf(((TextInputLayout) forgot.findViewById(R.id.tilEmail)).getError()));
+        assertEquals("Please enter Email Id", emailError(forgot));
+        // A refused address leaves the screen open for another try.
+        assertFalse(forgot.isFinishing());
         // The empty log entry for the users lookup proves that the blank check happens before any
         // request is made.
         assertFalse(session.server.log.toString().contains("/userapi/users"));
@@ -86,4 +99,21 @@
         // reset.
         assertEquals("[{\"email\":\"asha@example.com\"}]", session.server.store.posted("password_resets").toString());
     }
+
+    @Test
+    public void spacesOnlyAddressIsRefusedLikeABlankOne() throws Exception {
+        Activity forgot = openForgotPassword();
+
+        submit(forgot, "   ");
+        assertEquals("Please enter Email Id", emailError(forgot));
+        // Spaces are no address, so no lookup is made for them and nothing is posted.
+        assertFalse(session.server.log.toString().contains("/userapi/users"));
+        assertEquals("[]", session.server.store.posted("password_resets").toString());
+        assertFalse(forgot.isFinishing());
+
+        // After the refusal the same screen still accepts the known address.
+        submit(forgot, "asha@example.com");
+        assertTrue(forgot.isFinishing());
+        assertEquals("[{\"email\":\"asha@example.com\"}]", session.server.store.posted("password_resets").toString());
+    }
 }
